Leaving the feedback screen throws away whatever the user has typed. One tap on the back arrow closes it at once, even with a long message in the box, and the system back button does nothing to protect the text either. Someone who taps by mistake, or goes back after a failed send, has to write it all again. When there is unsent feedback, both ways out should ask whether to discard it, and let the user stay with the text untouched. With an empty or blank box, leaving should work as it does now, without a question.

The click listener on the back arrow does two things today: it cancels any toast through JackToastTools and calls finish(). It never looks at feedbackEdit, so a box holding a paragraph is treated like an empty one. The text lives only in that input field as far as this class is concerned, so once the screen finishes there is nothing to come back to. The system back button has no handling here, so it presumably takes the inherited route and closes the screen just as silently.

This matters most after a failed send. The class comment says that on failure the screen stays open with the text intact so that the user can retry. That promise is undone by a single stray tap on the arrow. Asking before the text is dropped protects the same thing the failure path already tries to protect.

I considered storing the text as a draft and restoring it on the next visit. That would need a stored key, a rule for clearing it after a successful send, and a decision about whose draft it is if another user signs in on the device. A question at the moment of leaving needs none of that, and it leaves nothing behind. The platform AlertDialog is enough, with one button to discard and one to keep editing; the second needs no listener, because a dialog button closes its dialog anyway.

What counts as unsent should follow what commitFeedback would send. That method trims the text and goes on only if the result is not empty, so I use the same trimmed test. Take the input "abc": today the arrow closes the screen immediately, while with the change the dialog appears and the screen closes only if the user picks the discard button. Take three spaces: today the arrow closes the screen, and it still does, because the trimmed text is empty and there is nothing worth asking about. Text over the 200 limit also brings up the question, since it is still something the user wrote.

Both exits need the same check, but they should keep their own behaviour when there is nothing to lose. The arrow keeps cancelling the toast and finishing, now through a small closing method that the discard button shares. The system back button falls through to super.onBackPressed() when the box is blank, so whatever the base class does there is still what happens. After a confirmed discard both routes end in the same place, toast cancelled and screen finished. The successful send finishes the screen itself and does not go through this check, so nobody is asked about feedback that has just gone out.

The dialog needs a little care of its own. Two quick taps on the arrow could ask for it twice, so I hold a reference and do nothing if it is already showing. The activity can also be destroyed while the question is open, for instance on a rotation, or if a send still under way succeeds and finishes the screen. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy. After a rotation the question is simply gone, and the user can press back again.

For callers nothing changes. CenterActivity and UserViewControler both start this screen with a plain Intent that carries no extras, and neither start asks for a result, so an extra question before closing does not affect them. The class comment does need a sentence about the new behaviour, because it describes how the screen ends.

A test should pin down both exits with "abc" in the box: the activity is not finishing while the dialog shows, the keep button leaves it open with "abc" still there, and the discard button finishes it. It should also cover an empty box and a box of spaces, where either exit finishes at once with no dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * against 200. Pressing commit trims the text and checks that it is neither empty nor over 200
  * characters. It then shows a progress view while AsyncThreadCenter sends the text. On success a
  * toast is shown and the screen finishes. On failure a toast is shown and the screen stays open
- * with the text intact, so the user can retry.
+ * with the text intact, so the user can retry. Leaving with unsent text, by the back arrow or the
+ * system back button, first asks whether to discard it.
  */
 package com.galvovex.typefacescan.ViewCenter.PageUser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,7 @@
     private JackProgressView progress;
     private EditText feedbackEdit;
     private TextView feedbackCount;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,11 @@
         findViewById(R.id.feedback_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any toast still showing is cancelled so that it does not linger after the screen
-                // closes.
-                JackToastTools.createToastTools().ToastCancel();
-                finish();
+                if(hasUnsentText()) {
+                    confirmDiscard();
+                }else {
+                    closeScreen();
+                }
             }
         });
 
@@ -91,6 +96,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()) {
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if(discardDialog!=null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimmed like the text in commitFeedback, so spaces alone do not count as feedback.
+    private boolean hasUnsentText(){
+        return !feedbackEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard(){
+        if(discardDialog!=null&&discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen(){
+        // Any toast still showing is cancelled so that it does not linger after the screen closes.
+        JackToastTools.createToastTools().ToastCancel();
+        finish();
+    }
+
     private void commitFeedback(){
         String content=feedbackEdit.getText().toString().trim();
         if(!content.isEmpty()) {
